The skill description text has gaps that come from its copy-and-paste construction. A heal, SP-heal, revive, buff or debuff-removal skill whose aim is ENEMY prints "対象：" with nothing after it, so the next line runs straight on. An active skill whose effect kind has no branch of its own, such as UTILITY, gets an empty description with no SP cost at all. The formula, amount, cap and info handling is repeated in every branch, so any fix has to be made many times. Every active skill should get a complete header, and the text should otherwise read exactly as it does now.

getInfoDetail builds the description in one long if/else chain on effect. Each active branch starts with the same header expression, `element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象："`, and then works out the target text itself. ATTACK and DEBUFF always write 敵全体 or 敵単体 from aimAll. HEAL, SPHEAL, RAISEDEAD, BUFF and REL_DEBUFF test only `aim == AIMS.ALLY` and `aim == AIMS.OWN`. For AIMS.ENEMY, which is also the field's default, they add nothing: no target word and no newline.

Here is a concrete case. Take a HEAL skill with aim ENEMY, point_fix 30, ratio 0, cap -1, useSP 5, no giveDEBUFF and ucs null. Today it reads "…属性　消費SP:5　対象：HPを30回復\n", with the amount glued onto the target label. The text for the other aims always has a line break in that spot. AIMS.ENEMY is a legal value, and the field starts out as it, so this is a real hole. The intended wording is obvious: the same 敵全体 or 敵単体 that the attack branch prints.

The second hole is at the end of the chain. HATE, ETC, ESCAPE and EXTRA_ATTACK each have an identical branch that prints "消費SP:" plus the cost and then info. Any other kind falls through every test and the method returns the empty string. UTILITY is such a kind; the slot code checks for it explicitly. A UTILITY skill that is not passive would therefore show a blank panel. Most UTILITY skills are probably passive and take the first branch, but the method should not depend on that. Those four identical branches also show what the sensible fallback is.

Both holes exist for the same reason. There is no single place that decides what a header, a formula or an amount looks like. Each branch spells them out by hand. The non-null amount calculation, `int n = point_fix; n += ucs.getATK() * ratio` or the MGC version, appears four times, three of them followed by the cap clamp. The bracketed formula builder appears four times. The "なし" info check appears in ten places with two different prefixes. I want to fix the two holes by pulling these pieces into small private helpers and building each branch from them. Patching the target text in five places and adding one more copied branch would leave the same trap in place for the next change.

The helpers follow the existing pieces closely. getHeaderText(ucs, onBattle, target) returns the element, SP cost and target line, and getTargetText(target) maps ALLY, OWN and, as the fallback, ENEMY to their words. ATTACK and DEBUFF pass AIMS.ENEMY explicitly, so they keep ignoring the aim field as they do now. The other branches pass aim. getStatTermText gives "ATK×ratio" or "MGC×ratio", and getFormulaText puts "point_fix+" in front when point_fix > 0. getBracketText wraps the formula in parentheses only when ratio > 0, which is the rule the heal, SP-heal and revive branches use today. getAmount(ucs, useCap) performs the truncating compound assignment and the optional clamp. getRatioTermText and getCapText cover the formula-only heal lines, getGiveText covers the 100-versus-other chance wording, and getInfoText(prefix) returns "" for "なし" and prefix + info otherwise.

I considered one helper that would produce the whole "HPを…回復" line for HEAL, SPHEAL and RAISEDEAD. The three differ in small ways. HEAL prints 0 for a flat amount that is not positive. SPHEAL prints point_fix exactly as it is, even when negative. RAISEDEAD prints no HP line unless point_fix > 0, and its cap text has no trailing newline. A shared helper would need flags for each of these quirks, and that is harder to read than three short branches built from small pieces. So the branches stay separate and keep their quirks, each with a comment.

The attack text must not change, and it is the case most easily broken. It brackets the formula whether or not ratio is positive, so it uses "(" + getFormulaText() + ")" directly and not getBracketText. Take point_fix 10, ATK 25 and ratio 1.5. Today n is 10 + 37.5 truncated to 47, and the text reads "47(10+ATK×1.5)の". getAmount(ucs, false) keeps the `n += … * ratio` form on an int, so it truncates the same way and returns 47. The text is therefore identical. The existing comment about that truncation moves into getAmount, where the arithmetic now lives. The heal comment that refers to "the 47 above" moves with it next to the clamp.

Float concatenation also has to match. Today the code appends "ATK×" and then ratio in a separate step. The helper writes "ATK×" + ratio, and both use the same float-to-string conversion, so 1.5 still prints as 1.5 and 2.0 as 2.0. With ucs null, the attack formula was point_fix + "+" when positive, then the stat term, then "の". getFormulaText() + "の" is the same string.

RAISEDEAD needs a careful check. With ucs null and point_fix > 0 it printed "HPを" + point_fix + "+" + term + "回復\n", then "上限" + cap with no newline, then info. getFormulaText gives exactly point_fix + "+" + term when point_fix > 0. With ucs present it tested n > 0 right after setting n to point_fix, which is the same as point_fix > 0. Inside that test the bracket always contains the flat part. So one test on point_fix > 0 covers both cases, and info follows in every path, as it did in all four of the old leaves.

Two things stay deliberately as they are. The BUFF branch's fallback still appends info without the "なし" check, and the passive and fallback branches still append info raw. Changing those would alter visible text that the task does not ask about. The three fixed-text special cases for 陰鬱ノクターン, 狂躁ラプソディ and アタックメソッド are also untouched.

The javadoc on aim says it is read only by the ally-style branches and that attack and debuff text always names enemies. That stays true, but it should now also say that ENEMY names the enemy side. The getInfoDetail javadoc gets a sentence about effect kinds without their own wording. getUseSP, its signature and the public fields stay unchanged, so the field menu's call with `false` and the battle code reading cap, isATKRatio and point_fix are unaffected.

After the change the HEAL example reads "…属性　消費SP:5　対象：敵単体\nHPを30回復\n". A non-passive UTILITY skill with useSP 3 and info "X" reads "消費SP:3\nX" instead of "". Every ALLY or OWN case keeps its current text byte for byte. So does every ATTACK and DEBUFF case, and so do HATE, ETC, ESCAPE and EXTRA_ATTACK.

Tests should compare whole strings before and after for a spread of skills. They should include an attack with and without a character, with ratio 0, and with a negative point_fix. They should include heals with a cap below and above the computed amount, and an SP heal with a negative point_fix, which must keep printing "SPを-5". They should cover a revive with point_fix 0 and ratio above 0, where no HP line should appear, and with ucs null and a cap, where there should be no newline after the limit. They should cover a giveDEBUFF chance of exactly 100 against 50, and info "なし" in each branch. New expectations are needed for aim ENEMY on the five ally-style branches and for a non-passive UTILITY skill.

@@ -23,8 +23,9 @@
 	public boolean isPhysical;//物理属性か否か
 	public ENUM_SKILLEFFECT effect = ENUM_SKILLEFFECT.ETC;
 	/**
-	 * Read only by the heal, SP-heal, revive, buff and debuff-removal text; attack and debuff text
-	 * always names enemies whatever this holds.
+	 * Read only by the heal, SP-heal, revive, buff and debuff-removal text, where ENEMY names the
+	 * enemy side just as ALLY and OWN name theirs; attack and debuff text always names enemies
+	 * whatever this holds.
 	 */
 	public AIMS aim = AIMS.ENEMY;
 	public boolean aimAll = false;
@@ -82,7 +83,8 @@
 
 	/**
 	 * ucs may be null, which shows the formula (for example 10+ATK×1.5) instead of a number;
-	 * onBattle is only passed on to getUseSP.
+	 * onBattle is only passed on to getUseSP. Active effect kinds without their own wording show
+	 * the SP cost followed by info.
 	 */
 	public String getInfoDetail(CharaStatus ucs, boolean onBattle) {
 		String s = "";
@@ -93,38 +95,13 @@
 			s += info;
 		}else{
 			if (effect == ENUM_SKILLEFFECT.ATTACK) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aimAll)
-					s += "敵全体\n";
-				else
-					s += "敵単体\n";
+				s += getHeaderText(ucs, onBattle, AIMS.ENEMY);
 
 				if (ucs == null) {
-					if (point_fix > 0)
-						s += point_fix + "+";
-					if (isATKRatio)
-						s += "ATK×";
-					else
-						s += "MGC×";
-					s += ratio + "の";
+					s += getFormulaText() + "の";
 				} else {
-					// The compound assignment truncates the float product to int: point_fix 10,
-					// ATK 25 and ratio 1.5 give 10+37.5, stored as 47, so the text reads
-					// 47(10+ATK×1.5).
-					int n = point_fix;
-					if (isATKRatio)
-						n += ucs.getATK() * ratio;
-					else
-						n += ucs.getMGC() * ratio;
-					String k = "(";
-					if (point_fix > 0)
-						k += point_fix + "+";
-					if (isATKRatio)
-						k += "ATK×";
-					else
-						k += "MGC×";
-					k += ratio + ")";
-					s += n + k + "の";
+					// Attack text brackets the formula even when ratio is not positive.
+					s += getAmount(ucs, false) + "(" + getFormulaText() + ")の";
 				}
 
 				if (isPhysical)
@@ -141,230 +118,73 @@
 					s+="\nCP「"+cp.getName()+"」";
 				}
 				
-				if("なし".equals(info)==false) s+="\n"+info;
+				s += getInfoText("\n");
 				
 			} else if (effect == ENUM_SKILLEFFECT.HEAL) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aim == AIMS.ALLY) {
-					if (aimAll)
-						s += "味方全体\n";
-					else
-						s += "味方単体\n";
-				} else if (aim == AIMS.OWN) {
-					s += "自身\n";
-				}
+				s += getHeaderText(ucs, onBattle, aim);
 
 				if (useSituation == 1) {
 					s += "戦闘外でも使用可能\n";
 				}
 
 				if (ucs == null) {
+					// A flat amount that is not positive is shown as 0.
 					if (point_fix > 0){
 						s +="HPを" + point_fix;
 					}else{
 						s +="HPを0";
 					}
-					
-					if (ratio > 0) {
-						s += "+";
-						if (isATKRatio)
-							s += "ATK×";
-						else
-							s += "MGC×";
-						s += ratio;
-					}
-					s += "回復\n";
-					
-					if (cap != -1) {
-						s += "上限" + cap + "\n";
-					}
-					
+					s += getRatioTermText() + "回復\n" + getCapText();
 				} else {
-					int n = point_fix;
-					if (isATKRatio) {
-						n += ucs.getATK() * ratio;
-					} else
-						n += ucs.getMGC() * ratio;
-
-					// Clamping comes after truncation, so with cap 40 the 47 above becomes 40
-					// while the bracketed formula still shows the unclamped terms.
-					if (cap != -1) {
-						if (n > cap)
-							n = cap;
-					}
-
-					String k = "";
-					// The bracketed formula is left out when ratio is not positive, leaving only
-					// the flat amount.
-					if(ratio>0){
-						k ="(";
-						if (point_fix > 0)
-							k += point_fix + "+";
-						if (isATKRatio) {
-							k += "ATK×";
-						} else {
-							k += "MGC×";
-						}
-						k += ratio+")";
-					}
-					
-					s += "HPを" + n + k + "回復\n";
-				}
-
-				if(this.giveDEBUFF!=null){
-					// A chance of exactly 100 prints the status without a percentage.
-					if(this.point_BUFFDEBUFF!=100){
-						s+= point_BUFFDEBUFF+"%で"+this.giveDEBUFF.getName()+"を付与\n";
-					}else{
-						s+= this.giveDEBUFF.getName()+"を付与\n";
-					}
-				}
-				
-				if("なし".equals(info)==false)s+=info;
+					s += "HPを" + getAmount(ucs, true) + getBracketText() + "回復\n";
+				}
+
+				s += getGiveText();
+				s += getInfoText("");
 				
 			} else if (effect == ENUM_SKILLEFFECT.SPHEAL) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aim == AIMS.ALLY) {
-					if (aimAll)
-						s += "味方全体\n";
-					else
-						s += "味方単体\n";
-				} else if (aim == AIMS.OWN) {
-					s += "自身\n";
-				}
+				s += getHeaderText(ucs, onBattle, aim);
 
 				if (useSituation == 1) {
 					s += "戦闘外でも使用可能\n";
 				}
 
 				if (ucs == null) {
-					s += "SPを" + point_fix ;
-					
-					if (ratio > 0) {
-						s += "+";
-						if (isATKRatio)
-							s += "ATK×";
-						else
-							s += "MGC×";
-						s += ratio;
-					}
-					s += "回復\n";
-					
-					if (cap != -1) {
-						s += "上限" + cap + "\n";
-					}
-					
+					// Unlike HP healing, the flat amount is shown as it stands, even when negative.
+					s += "SPを" + point_fix + getRatioTermText() + "回復\n" + getCapText();
 				} else {
-					int n = point_fix;
-					if (isATKRatio) {
-						n += ucs.getATK() * ratio;
-					} else
-						n += ucs.getMGC() * ratio;
-
-					if (cap != -1) {
-						if (n > cap)
-							n = cap;
-					}
-
-					String k = "";
-					if(ratio>0){
-						k ="(";
-						if (point_fix > 0)
-							k += point_fix + "+";
-						if (isATKRatio) {
-							k += "ATK×";
-						} else {
-							k += "MGC×";
-						}
-						k += ratio+")";
-					}
-					
-					s += "SPを" + n + k + "回復\n";
-				}
-				if(this.giveDEBUFF!=null){
-					if(this.point_BUFFDEBUFF!=100){
-						s+= point_BUFFDEBUFF+"%で"+this.giveDEBUFF.getName()+"を付与\n";
-					}else{
-						s+= this.giveDEBUFF.getName()+"を付与\n";
-					}
-				}
-
-				if("なし".equals(info)==false)s+=info;
+					s += "SPを" + getAmount(ucs, true) + getBracketText() + "回復\n";
+				}
+
+				s += getGiveText();
+				s += getInfoText("");
 				
 			} else if (effect == ENUM_SKILLEFFECT.RAISEDEAD) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aim == AIMS.ALLY) {
-					if (aimAll)
-						s += "味方全体\n";
-					else
-						s += "味方単体\n";
-				} else if (aim == AIMS.OWN) {
-					s += "自身\n";
-				}
+				s += getHeaderText(ucs, onBattle, aim);
 
 				s += "戦闘不能を解除し、\n";
-				if (ucs == null) {
-					if (point_fix > 0) {
-						s += "HPを" + point_fix+ "+";
-						if (isATKRatio) {
-							s += "ATK×";
-						} else {
-							s += "MGC×";
-						}
-						s += ratio + "回復\n";
+				// A revive with no flat amount shows no HP line at all, even when ratio is set;
+				// only info follows.
+				if (point_fix > 0) {
+					if (ucs == null) {
+						s += "HPを" + getFormulaText() + "回復\n";
+						// The limit here has no line break before info.
 						if (cap != -1) {
 							s += "上限" + cap;
 						}
-						if("なし".equals(info)==false) s+=info;
 					} else {
-						if("なし".equals(info)==false) s+=info;
+						s += "HPを" + getAmount(ucs, true) + getBracketText() + "回復\n";
 					}
-				} else {
-					int n = point_fix;
-					// A revive with no flat amount shows no HP line at all, even when ratio is
-					// set; only info follows.
-					if (n > 0) {
-						if (isATKRatio) {
-							n += ucs.getATK() * ratio;
-						} else
-							n += ucs.getMGC() * ratio;
-
-						if (cap != -1) {
-							if (n > cap)
-								n = cap;
-						}
-
-						String k = "";
-						if(ratio>0){
-							k ="(";
-							if (point_fix > 0)
-								k += point_fix + "+";
-							if (isATKRatio) {
-								k += "ATK×";
-							} else {
-								k += "MGC×";
-							}
-							k += ratio+")";
-						}
-						s += "HPを" + n + k + "回復\n";
-						
-						if("なし".equals(info)==false)s+=info;
-					} else {
-						if("なし".equals(info)==false)s+=info;
-					}
-				}
+				}
+				s += getInfoText("");
 
 			} else if (effect == ENUM_SKILLEFFECT.DEBUFF) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aimAll)
-					s += "敵全体\n";
-				else
-					s += "敵単体\n";
+				s += getHeaderText(ucs, onBattle, AIMS.ENEMY);
 
 				if(this.giveDEBUFF!=null){
 					s+= point_BUFFDEBUFF+"%で"+this.giveDEBUFF.getName()+"を付与する\n";
 					
-					if("なし".equals(info)==false) s += info;
+					s += getInfoText("");
 					
 				}else{
 					// With no giveDEBUFF, this named skill gets fixed text listing several
@@ -375,20 +195,12 @@
 				}
 				
 			} else if (effect == ENUM_SKILLEFFECT.BUFF) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aim == AIMS.ALLY) {
-					if (aimAll)
-						s += "味方全体\n";
-					else
-						s += "味方単体\n";
-				} else if (aim == AIMS.OWN) {
-					s += "自身\n";
-				}
+				s += getHeaderText(ucs, onBattle, aim);
 
 				if(this.giveDEBUFF!=null){
 					s+=this.giveDEBUFF.getName()+"を付与する";
 
-					if("なし".equals(info)==false) s += "\n" + info;
+					s += getInfoText("\n");
 					
 				}else{
 					// Named buff skills that give several statuses get fixed text; any other buff
@@ -403,15 +215,7 @@
 				}
 				
 			} else if (effect == ENUM_SKILLEFFECT.REL_DEBUFF) {
-				s += element.getName() + "属性　消費SP:"+getUseSP(ucs, onBattle)+"　対象：";
-				if (aim == AIMS.ALLY) {
-					if (aimAll)
-						s += "味方全体\n";
-					else
-						s += "味方単体\n";
-				} else if (aim == AIMS.OWN) {
-					s += "自身\n";
-				}
+				s += getHeaderText(ucs, onBattle, aim);
 				
 				if (useSituation == 1) {
 					s += "戦闘外でも使用可能\n";
@@ -425,22 +229,14 @@
 					s+=giveDEBUFF.getName()+"を解除する";
 				}
 				
-				if("なし".equals(info)==false) s += "\n" + info;
-				
-			} else if (effect == ENUM_SKILLEFFECT.HATE) {
-				// These effect kinds have no element or target line; apart from the SP cost, their
+				s += getInfoText("\n");
+				
+			} else {
+				// HATE, ETC, ESCAPE, EXTRA_ATTACK and any kind without its own wording, such as
+				// UTILITY, have no element or target line; apart from the SP cost, their
 				// description is info alone.
 				s+="消費SP:"+getUseSP(ucs, onBattle)+"\n";
 				s+=info;
-			} else if (effect == ENUM_SKILLEFFECT.ETC) {
-				s+="消費SP:"+getUseSP(ucs, onBattle)+"\n";
-				s+=info;
-			} else if (effect == ENUM_SKILLEFFECT.ESCAPE) {
-				s+="消費SP:"+getUseSP(ucs, onBattle)+"\n";
-				s+=info;
-			} else if (effect == ENUM_SKILLEFFECT.EXTRA_ATTACK) {
-				s+="消費SP:"+getUseSP(ucs, onBattle)+"\n";
-				s+=info;
 			}
 		}
 		
@@ -448,6 +244,113 @@
 	}
 	
 	
+	/**
+	 * Builds the first line of an active skill: element, SP cost and target, ending with a
+	 * newline. ATTACK and DEBUFF pass AIMS.ENEMY so their target ignores the aim field.
+	 */
+	private String getHeaderText(CharaStatus ucs, boolean onBattle, AIMS target) {
+		return element.getName() + "属性　消費SP:" + getUseSP(ucs, onBattle) + "　対象：" + getTargetText(target);
+	}
+
+	private String getTargetText(AIMS target) {
+		if (target == AIMS.ALLY) {
+			if (aimAll)
+				return "味方全体\n";
+			else
+				return "味方単体\n";
+		} else if (target == AIMS.OWN) {
+			return "自身\n";
+		}
+		if (aimAll)
+			return "敵全体\n";
+		else
+			return "敵単体\n";
+	}
+
+	/**
+	 * The scaled stat term alone, for example ATK×1.5.
+	 */
+	private String getStatTermText() {
+		if (isATKRatio)
+			return "ATK×" + ratio;
+		else
+			return "MGC×" + ratio;
+	}
+
+	/**
+	 * The stat term preceded by the flat amount when that is above zero, for example 10+ATK×1.5.
+	 */
+	private String getFormulaText() {
+		String k = "";
+		if (point_fix > 0)
+			k += point_fix + "+";
+		return k + getStatTermText();
+	}
+
+	/**
+	 * The formula in brackets, left out when ratio is not positive so only the flat amount shows.
+	 */
+	private String getBracketText() {
+		if (ratio > 0)
+			return "(" + getFormulaText() + ")";
+		return "";
+	}
+
+	/**
+	 * "+" and the stat term for formula-only heal text, empty when ratio is not positive.
+	 */
+	private String getRatioTermText() {
+		if (ratio > 0)
+			return "+" + getStatTermText();
+		return "";
+	}
+
+	private String getCapText() {
+		if (cap != -1)
+			return "上限" + cap + "\n";
+		return "";
+	}
+
+	/**
+	 * The compound assignment truncates the float product to int: point_fix 10, ATK 25 and ratio
+	 * 1.5 give 10+37.5, stored as 47, so attack text reads 47(10+ATK×1.5). When useCap is set,
+	 * clamping comes after truncation, so with cap 40 the 47 becomes 40 while the bracketed
+	 * formula still shows the unclamped terms.
+	 */
+	private int getAmount(CharaStatus ucs, boolean useCap) {
+		int n = point_fix;
+		if (isATKRatio)
+			n += ucs.getATK() * ratio;
+		else
+			n += ucs.getMGC() * ratio;
+		if (useCap && cap != -1) {
+			if (n > cap)
+				n = cap;
+		}
+		return n;
+	}
+
+	/**
+	 * Status given by heal-style skills; a chance of exactly 100 prints the status without a
+	 * percentage.
+	 */
+	private String getGiveText() {
+		if (this.giveDEBUFF == null)
+			return "";
+		if (this.point_BUFFDEBUFF != 100)
+			return point_BUFFDEBUFF + "%で" + this.giveDEBUFF.getName() + "を付与\n";
+		return this.giveDEBUFF.getName() + "を付与\n";
+	}
+
+	/**
+	 * info preceded by prefix, or nothing when info is the literal "なし".
+	 */
+	private String getInfoText(String prefix) {
+		if ("なし".equals(info))
+			return "";
+		return prefix + info;
+	}
+
 	/**
 	 * Returns the base useSP outside battle or without a character; otherwise StatusCalculator
 	 * works out the cost from the character and this skill.
